JS code that pushes a callback id over the long connection gets no word on what happened to it. The push goes out as a fire-and-forget task, so a dropped push and a delivered push look the same from the JS side. A caller that cares should be able to learn whether the push was sent: get a success notice when the task ends OK and the usual (errType, errCode) pair when it does not. Existing fire-and-forget calls must keep working unchanged, and sendBytes results must not change.

Today pushCallback(int id) builds a four-byte big-endian body from the id and calls startTask with null for both callbacks. startTask decides send-only mode from the callbacks alone: task.sendOnly is ok == null. That is why a push is send-only, and also why its ending vanishes. onTaskEnd only reports non-OK endings, and only when a failure callback is present, which a push never has. So the existing comment, "its ending is never reported", describes the gap exactly.

The obvious way out is to let pushCallback accept callbacks. The current coupling gets in the way. If a push carried a success callback, ok == null would be false and the task would stop being send-only. Mars would then wait for a reply that the push protocol probably never sends, and buf2Resp would try to pass a reply to the success callback. So send-only mode has to become its own decision, separate from whether a callback happens to be present.

I want startTask to take an explicit sendOnly argument. sendBytes passes ok == null, which keeps its behaviour exactly as it is today. The existing callers always hand it both callbacks, so those tasks stay request/response. pushCallback always passes true, which matches what its tasks get today, since their ok is null. The Chinese comment that ties "no callback" to "send only" moves onto sendBytes, because that is now the only place where the rule applies. The comment on startTask instead explains that a send-only task has no reply, so its success callback fires at task end.

onTaskEnd only receives taskID, userContext, errType and errCode, not the Task itself. To learn whether a task was send-only, the flag has to travel in userContext. I am adding it as a fourth element, so the array becomes {body, ok, fail, sendOnly}. req2Buf reads index 0 and buf2Resp reads index 1, so neither is affected by a trailing element. The top-of-file comment describes that array, so it needs the new shape, along with a sentence on the new success path.

The new public entry point is an overload, pushCallback(int id, Callback sent, Callback fail). The existing one-argument form delegates to it with two nulls, so the call made from the RN module compiles and behaves as before: a send-only task whose ending nobody hears about. Either callback in the overload may be null, so a caller can ask only for failures or only for success.

In onTaskEnd, the failure branch stays as it is: a non-OK errType with a non-null fail invokes fail(errType, errCode). The new branch covers an OK ending of a send-only task with a non-null ok, and invokes ok with no arguments. There is no reply to hand over, and the byte-array convention of the other success paths has nothing to fill. Using the task ID would leak a Mars-internal number that JS cannot use anyway.

It matters that the success branch is limited to send-only tasks. For a normal sendBytes task, buf2Resp has already invoked ok with the reply. Calling it again at task end would be a second invocation of the same React Native callback, and the bridge rejects that at runtime. Guarding on the stored flag rather than on cmdID keeps the rule about what the task is, not where it came from. It also covers a sendBytes call made with no success callback but a failure callback: that task is send-only with ok null, so nothing fires on success, just as today.

I considered inferring send-only mode inside onTaskEnd from the callbacks, for example "no reply was delivered". That would need a mutable field in the context that buf2Resp sets, which adds state and ordering assumptions between two Mars callbacks. Storing the decision made at task creation is simpler and cannot drift from what Mars was told in task.sendOnly.

Here is a worked example. Under the present code, pushCallback(258) sends 00 00 01 02 with sendOnly true and a context of {body, null, null}. Whatever errType comes back, onTaskEnd does nothing. Under the new code, pushCallback(258) sends the same bytes with the same flags, the context is {body, null, null, true}, and the result is still nothing. With pushCallback(258, sent, fail), the bytes and send-only mode are the same. An ending with StnLogic.ectOK calls sent() with no arguments. Any other errType calls fail(errType, errCode), the same integer pair that sendBytes failures get.

The second example is sendBytes(body, false, ok, fail). Today its context is {body, ok, fail}, sendOnly is false, buf2Resp calls ok(array), and onTaskEnd calls fail only on a non-OK ending. With the change, the context gains a trailing false, the send-only check in onTaskEnd is false, and the observable sequence is identical.

The buf2Resp Javadoc currently says pushCallback tasks carry no success callback. That becomes false, so it needs rewording: send-only tasks, pushes included, never reach buf2Resp, and their success callback runs from onTaskEnd. The cast to Callback at index 1 is still safe for the tasks that do reach it, because those were created with a non-null ok. The class Javadoc gets one clause saying that a send-only success callback carries no arguments, since JS authors read that line to learn the callback shapes. The wire format, cmdID values and limitFrequency handling do not change.

A test should pin down several things. Both pushCallback forms produce a task with cmdID 2, sendOnly true and the same four-byte body. onTaskEnd with ectOK on a push context invokes sent exactly once with no arguments. A non-OK ending invokes only fail, with (errType, errCode). Null callbacks in the overload cause no exception. A sendBytes context that goes through buf2Resp and then an OK onTaskEnd invokes ok exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends requests two ways and reports results to React Native callbacks. sendRequest runs an
  * OkHttp call synchronously on the calling thread. sendBytes and pushCallback instead hand
- * StnLogic a task whose userContext is the array {body, success callback, failure callback}.
- * Acting as the StnLogic callback, req2Buf copies that body out, buf2Resp passes the reply to the
- * success callback, and onTaskEnd passes any non-OK ending to the failure callback.
+ * StnLogic a task whose userContext is the array {body, success callback, failure callback,
+ * send-only flag}. Acting as the StnLogic callback, req2Buf copies that body out, buf2Resp passes
+ * the reply to the success callback, and onTaskEnd passes any non-OK ending to the failure
+ * callback. Send-only tasks get no reply, so for them onTaskEnd instead calls the success callback
+ * with no arguments when the task ends OK.
  */
 package com.telvivex.aikid.common.network;
 
@@ -22,6 +24,7 @@
 
 /**
  * 网络请求：短连接走 OkHttp，长连接走 Mars。回调里的包体是 0..255 的整数数组。
+ * 只发不收的任务成功时，成功回调不带参数。
  */
 public class NetworkManager implements StnLogic.ICallBack {
 
@@ -55,22 +58,33 @@
     }
 
     public void sendBytes(byte[] body, boolean limitFrequency, Callback ok, Callback fail) {
-        startTask(K_CMD_REQUEST, body, limitFrequency, ok, fail);
+        // 没有成功回调的请求只发不收
+        startTask(K_CMD_REQUEST, body, limitFrequency, ok == null, ok, fail);
     }
 
     public void pushCallback(int id) {
-        // The id is sent as four big-endian bytes, so 258 becomes 00 00 01 02. With no callbacks
-        // the task is send-only, and its ending is never reported.
-        startTask(K_CMD_PUSH_CALLBACK, ByteBuffer.allocate(4).putInt(id).array(), false, null, null);
+        // With no callbacks the ending of the push is never reported.
+        pushCallback(id, null, null);
     }
 
-    // 没有回调的任务只发不收
-    private void startTask(int cmdID, byte[] body, boolean limitFrequency, Callback ok, Callback fail) {
+    /**
+     * Like pushCallback(int), but reports how the send ends. sent is invoked with no arguments
+     * once the task ends OK, and fail gets (errType, errCode) otherwise. Either may be null.
+     */
+    public void pushCallback(int id, Callback sent, Callback fail) {
+        // The id is sent as four big-endian bytes, so 258 becomes 00 00 01 02. The task is always
+        // send-only: no reply is read for it, whatever callbacks it carries.
+        startTask(K_CMD_PUSH_CALLBACK, ByteBuffer.allocate(4).putInt(id).array(), false, true, sent, fail);
+    }
+
+    // 只发不收的任务没有回包，成功回调在任务结束时调用
+    private void startTask(int cmdID, byte[] body, boolean limitFrequency, boolean sendOnly,
+                           Callback ok, Callback fail) {
         StnLogic.Task task = new StnLogic.Task();
         task.cmdID = cmdID;
-        task.sendOnly = ok == null;
+        task.sendOnly = sendOnly;
         task.limitFrequency = limitFrequency;
-        task.userContext = new Object[]{body, ok, fail};
+        task.userContext = new Object[]{body, ok, fail, sendOnly};
         StnLogic.startTask(task);
     }
 
@@ -82,8 +96,9 @@
     }
 
     /**
-     * This invokes the success callback stored at index 1. pushCallback tasks carry none, so they
-     * depend on being send-only and never getting here.
+     * This invokes the success callback stored at index 1 with the reply. Send-only tasks, which
+     * include every pushCallback task, never get here; their success callback, if any, is called
+     * from onTaskEnd instead.
      */
     @Override
     public int buf2Resp(int taskID, Object userContext, byte[] respBuffer, int[] errCode, int channelSelect) {
@@ -93,11 +108,20 @@
 
     @Override
     public int onTaskEnd(int taskID, Object userContext, int errType, int errCode) {
-        Callback fail = (Callback) ((Object[]) userContext)[2];
-        if (errType != StnLogic.ectOK && fail != null) {
-            // Here the failure callback gets the integer pair (errType, errCode), not the HTTP
-            // path's (status, message).
-            fail.invoke(errType, errCode);
+        Object[] context = (Object[]) userContext;
+        Callback ok = (Callback) context[1];
+        Callback fail = (Callback) context[2];
+        boolean sendOnly = (Boolean) context[3];
+        if (errType != StnLogic.ectOK) {
+            if (fail != null) {
+                // Here the failure callback gets the integer pair (errType, errCode), not the HTTP
+                // path's (status, message).
+                fail.invoke(errType, errCode);
+            }
+        } else if (sendOnly && ok != null) {
+            // A send-only task gets no reply, so an OK ending is its only sign of success. Tasks
+            // with a reply already had their success callback invoked from buf2Resp.
+            ok.invoke();
         }
         return 0;
     }
